The port details view looks up link state, data speed and topology texts from two separate copies of the same code-to-key tables. The single-port view keeps its own inline copies, while the paired-port view uses the shared mapping methods. Comments already warn that a change to one table has to be repeated in the other, which is easy to miss and would make single and paired ports describe the same code differently. Every port view should take these texts from one mapping, with the text shown for each code staying exactly as it is.

Today formatPort reads the raw link state, data speed and topology codes from the port inside its try block. After the catch it runs three switch statements that turn each code into a bundle key, stored in linkStateCode, dataSpeedCode and topologyCode. Further down, for names that do not begin with "J", those three keys go through getStr and become the values of the "linkstate", "dataspeed" and "topology" rows.

The class already has getLinkStr, getDataSpStr and getTopologyStr, and set105Text uses them to build the paired-port rows. The inline switches in formatPort copy those methods case for case. The comments make this explicit. Beside each inline switch formatPort says "Same mapping as getLinkStr; a change to one table must be repeated in the other" or the equivalent for data speed and topology. The getLinkStr comment says it "keeps the same table as the inline switch in formatPort". So the code openly admits the duplication and relies on whoever edits it to keep both copies in step. That is the weakness I want to remove.

I compared the copies case by case before deciding they can be merged. For link state, both map 0 to "fcls_offline", 1 to "fcls_down", 2 to "fcls_up", 3 to "fcls_bypassed", and 4 and everything else to "unknown". For data speed, both map 0 to "unknown" when pane.isSupported(3) is true and to "dr_automatic" otherwise, 1 to "dr_one_gbit_sec", 2 to "dr_two_gbit_sec", and anything else to "unknown". The inline default has no break, but it is the last case, so nothing changes. For topology, both apply the same feature-3 rule to code 0, then map 1 to "hpt_private_loop", 2 to "hpt_public_loop", 3 to "hpt_point_to_point", 4 to "hpt_point_to_point_fabricated", and anything else to "unknown". The tables are identical, so calling the methods in place of the inline switches changes no text on screen.

There are two ways to remove the duplication. One is to delete the methods and have set105Text reuse something from formatPort, but formatPort computes its keys as locals for a single port, and set105Text needs the mapping twice, once per port. The other is to drop the inline switches and have formatPort call the existing methods. The second is clearly right. The methods already exist, already have the shape of a pure code-to-key mapping, and are already the version the paired view depends on. It also removes the most lines and adds no new names.

Concretely, the three inline switches and their locals go away, and the three rows inside the non-"J" branch become getStr(getLinkStr(linkState)), getStr(getDataSpStr(dataSpeed)) and getStr(getTopologyStr(topology)). linkState, dataSpeed and topology are still assigned inside the try block before any row is added, so the compiler's definite-assignment rules still hold when they are read after the catch. formatPort returns from the catch, so no row is ever built from an unread code.

One small difference in timing comes with this. The inline switches ran for every port, including "J" ports, whose branch never shows these three texts. The feature-3 checks for data speed and topology code 0 therefore called pane.isSupported(3) even when the result was thrown away. After the change, getDataSpStr and getTopologyStr run only inside the non-"J" branch, so a "J" port with code 0 no longer triggers that query. isSupported is probably a plain lookup without side effects; the pane is consulted the same way from getDataSpStr, getTopologyStr and formatDiskMech, so skipping an unused call should be harmless. For non-"J" ports the query now happens while the rows are being built rather than just before, which changes nothing visible.

Some comments become false or stale and have to be fixed along with the code. The getLinkStr comment mentions the inline switch in formatPort, which no longer exists. I will say instead that both set105Text and formatPort take their link-state keys from it. For getDataSpStr and getTopologyStr I will add one sentence each saying that these are now the only tables, so a maintainer knows that changing them affects both port views. The per-switch comments in formatPort go away with the switches. In their place, at the point where the state rows are written, I will add a short note that the shared helpers also serve set105Text, so single and paired ports show the same texts. The existing comment about "J" ports showing only the controller's hard address and port id remains accurate.

Two examples. Take a single fibre channel port that is not a "J" port, with linkState 2, dataSpeed 0, topology 4, and feature 3 supported. Today the inline switches give "fcls_up", "unknown" and "hpt_point_to_point_fabricated", and those keys go through getStr into the three rows. After the change, getLinkStr(2) returns "fcls_up", getDataSpStr(0) sees isSupported(3) true and returns "unknown", and getTopologyStr(4) returns "hpt_point_to_point_fabricated". The rows are identical. Now take the same port with feature 3 unsupported, dataSpeed 7 and topology 0. Today the keys are "unknown" from the data-speed default and "hpt_automatic" from topology case 0. Afterwards getDataSpStr(7) falls to its default "unknown", and getTopologyStr(0) returns "hpt_automatic". Again the output is the same.

The paired-port view in set105Text is unchanged, since it already goes through these methods. Back-end ports of type 24 also reach formatPort from setTextDetails, so they pick up the shared mapping automatically. Nothing outside this class is affected. ComponentStatusPane only constructs TextDetails and calls setTextDetails with the selected name, and neither the signature nor the produced rows change.

A test for this should pin down that every code gives the same row text in the single-port and paired-port views. That means link states 0 to 4 plus an out-of-range value, data speeds 0 to 2 plus an out-of-range value, and topologies 0 to 4 plus an out-of-range value, with code 0 run once with feature 3 supported and once without. It should also check that a "J" port still shows only the loop pair, the WWNs, the controller-derived hard address and the port id, with no state rows.

The port id display is deliberately left alone. formatPort still formats it in hex with a "0x" prefix when topology is 4 and in decimal otherwise, while set105Text shows decimal ids. Making those consistent would change what users see, which is a different task from removing the duplicated tables.

@@ -410,7 +410,7 @@
 
     private String getLinkStr( int linkState ) {
 	// Maps a link-state code to a bundle key: 0 offline, 1 down, 2 up, 3 bypassed; 4 and any other
-	// value give "unknown". It keeps the same table as the inline switch in formatPort.
+	// value give "unknown". Both set105Text and formatPort take their link-state keys from here.
 	String result = new String("unknown");
 	switch(linkState) {
 	case 0:
@@ -443,7 +443,8 @@
 
     private String getDataSpStr( int ds ) {
 	// Codes 1 and 2 give the one and two gigabit keys. Code 0 gives "dr_automatic" unless feature
-	// 3 is supported, in which case it gives "unknown"; any other code gives "unknown".
+	// 3 is supported, in which case it gives "unknown"; any other code gives "unknown". This is
+	// the only data-speed table; set105Text and formatPort both rely on it.
 	String result = new String("unknown");
 	switch(ds) {
 	case 0:
@@ -474,7 +475,7 @@
     private String getTopologyStr( int t ) {
 	// Code 0 follows the same feature-3 rule as getDataSpStr; codes 1 to 4 give private loop,
 	// public loop, point-to-point and fabricated point-to-point keys; anything else gives
-	// "unknown".
+	// "unknown". This is the only topology table; set105Text and formatPort both rely on it.
 	String result = new String("unknown");
 	switch(t) {
 	case 0:
@@ -1246,74 +1247,6 @@
 	    return;
 	}
 	    
-	String linkStateCode;
-	// Same mapping as getLinkStr; a change to one table must be repeated in the other.
-	switch(linkState) {
-	case 0: 
-	    linkStateCode = "fcls_offline";
-	    break;
-	case 1:    
-	    linkStateCode = "fcls_down"; 
-	    break;
-	case 2:      
-	    linkStateCode = "fcls_up";   
-	    break;
-	case 3: 
-	    linkStateCode = "fcls_bypassed"; 
-	    break;
-	case 4: 
-	    linkStateCode = "unknown"; 
-	    break;
-	default: 
-	    linkStateCode = "unknown";
-	    break;
-	}
-	
-	String dataSpeedCode;
-	// Same mapping as getDataSpStr, including the feature-3 rule for code 0.
-	switch(dataSpeed) {
-	case 0: 
-	    if ( pane.isSupported(3)) {
-		dataSpeedCode = "unknown";
-	    } else
-		dataSpeedCode = "dr_automatic";
-	    break;
-	case 1: 
-	    dataSpeedCode = "dr_one_gbit_sec"; 
-	    break;
-	case 2: 
-	    dataSpeedCode = "dr_two_gbit_sec";
-	    break;
-	default:   
-	    dataSpeedCode = "unknown";
-	}
-	
-	String topologyCode;
-	// Same mapping as getTopologyStr, including the feature-3 rule for code 0.
-	switch(topology) {
-	case 0: 
-	    if (pane.isSupported(3))
-	        topologyCode = "unknown";
-	    else
-		topologyCode = "hpt_automatic";
-	    break;
-	case 1:  
-	    topologyCode = "hpt_private_loop"; 
-	    break;
-	case 2:  
-	    topologyCode = "hpt_public_loop";
-	    break;
-	case 3: 
-	    topologyCode = "hpt_point_to_point"; 
-	    break;
-	case 4: 
-	    topologyCode = "hpt_point_to_point_fabricated"; 
-	    break;
-	default: 
-	    topologyCode = "unknown";
-	    break;
-	}
-
 	setTxtLabels(" ", " ");
 	setTxtLabels(getStr("looppair"), 
 		     Integer.toString(pairID));
@@ -1330,12 +1263,14 @@
 			 Integer.toString(hardAddress));
 	    setTxtLabels(getStr("portid"), 
 			 portID);
+	    // The shared helpers also serve set105Text, so single and paired ports show the same
+	    // state texts for the same codes.
 	    setTxtLabels(getStr("linkstate"), 
-			 getStr(linkStateCode));
+			 getStr(getLinkStr(linkState)));
 	    setTxtLabels(getStr("dataspeed"), 
-			 getStr(dataSpeedCode));
+			 getStr(getDataSpStr(dataSpeed)));
 	    setTxtLabels(getStr("topology"), 
-			 getStr(topologyCode));
+			 getStr(getTopologyStr(topology)));
 	} else {
 	    // JBOD navigation FRU
 	    setTxtLabels(getStr("hardaddr"),
